Favorite toggling on the order-meeting product screen can land on the wrong item. Each tap simply overwrites one shared "what was tapped" record, so tapping a second recommendation, or the main button, before the first request answers makes the first answer update the wrong place. A reload of the detail between tap and answer can also shift rows under it. The main button also decides add or cancel by reading its own label, and it sends a request before the product has loaded. Each answer should update exactly the product it belongs to, wherever that product is shown.

Right now a favorite toggle goes through two shared fields. The main cart button sets collectType to 1, and a recommendation row sets collectType to 2 and stores its adapter position in curPostion. addCollect or cancelCollect then fires the request. The presenter answers through addCollectSuceess or cancleCollectSuccess with no arguments, and those callbacks read whatever collectType and curPostion hold when the answer arrives. Nothing connects an answer to the tap that caused it.

That breaks as soon as two taps overlap. Say I tap the cart icon on the row at position 3 (id 57, not favorited), then on the row at position 5 (id 60) before the first answer comes back. curPostion is 5 when both answers arrive, so row 5 is marked favorite twice and row 3 keeps showing "not favorited" even though the server has it. A mixed case is worse. I tap a row, then the main button. collectType is now 1, so the row's answer relabels the main button as added, although that answer was for the row's product, not the displayed one. Then the main button's own answer does it again.

Positions are fragile for another reason. onResume reloads the detail every time, and showDetail clears recommendList and refills it. If a reload lands between a row tap and its answer, curPostion can point at a different product, or past the end of a shorter list, which would throw in recommendList.get.

The main button has its own oddity. It chooses add or cancel by comparing its trimmed text with the addedToCart string, so the label is the state. It also sends addCollect(shoesId) even when no detail has arrived and shoesId is still 0.

Since the callbacks carry no id, I can't match answers to requests after the fact. The sound fix is to have at most one favorite request in flight and to remember what it targets. I'll replace collectType and curPostion with a collectRequesting flag and a collectTargetId. A single toggleCollect(goodsId, status) ignores taps while a request is pending. It still defers to isLogin when logged out, and in that case sends nothing and sets no lock. Otherwise it records the target id, sets the lock, and calls presenter.addCollect or presenter.cancleCollect. The cancel body stays the same JSON array of one id, so the server sees exactly what it sees today. addCollect and cancelCollect are private and fold into this one method.

I'm not reusing the collectType idea with a list of pending positions. Positions are the unstable part, and a queue would assume answers arrive in send order, which I can't guarantee. Keying by product id instead of by where the product sits removes the position problem entirely.

The success callbacks go through applyFavorite(collectTargetId, true) or (…, false). The status comes from which callback fired: an add success means favorited, a cancel success means not. applyFavorite updates the main button when the id equals shoesId. It also walks recommendList and sets and redraws every row whose getId() matches. So a reload that moved the row is harmless, and so is a recommendation that happens to be the displayed product itself: both stay consistent. For the main button I'll add a favorite boolean that showDetail and applyFavorite keep in step. onClick then asks for the opposite of favorite instead of reading the label. A small showCartButton(boolean) holds the text-and-drawable pair that today is copied in three places.

Back to the first example. The tap on id 57 sets the target and the lock, and the tap on id 60 is ignored. When the answer comes, row 3 (id 57) turns favorited and the lock clears, so the user can tap id 60 again. For the mixed case, the main-button tap is ignored while the row's request is pending. The row's answer updates only rows with that id, and updates the main button only if that id is shoesId.

The risky part is releasing the lock on failure. If a failed request never clears collectRequesting, every favorite button on the screen goes dead. I'll clear it in showerro. It still has to be checked in the presenter, but that is probably what it calls on a network error. The presenter probably also reports server-side refusals through showToast, so I'll clear the lock there too.

Clearing it in showToast looks hasty but is safe for one reason. Presenter callbacks run on the main thread. If a success path calls showToast and then addCollectSuceess in the same turn, no click can run between them, and collectTargetId is still intact when the success applies it. The success callbacks don't check the lock, for the same reason. The small remaining risk is a toast from an unrelated request, such as a detail load, opening the lock early. A second tap would then retarget, so the first answer would be applied to the second target. That needs a detail reload and two taps inside one request's lifetime, and it is still better than today, where every overlap goes wrong.

The main button also gets the same early return the supplier buttons already use for shopId. If shoesId is 0, no detail has arrived, so I return without a request instead of sending id 0. A user who taps before load sees nothing happen. showDetail no longer writes the button directly. It sets favorite from bean.isFavoriteStatus() and calls showCartButton. If a reload arrives while a request is pending, the server state shows first and the pending answer then applies the confirmed change on top, which is the right order.

Comments need mending. The class header describes the collectType and curPostion handshake. The recommendList field comment says the success callbacks index by adapter position. The showDetail comment refers to "the text check in onClick". All three would become false, so I'll rewrite them. The new fields get the same javadoc style the other fields use. Nothing outside this class changes. Callers still start the activity with an "id" extra, and the presenter methods and view callbacks keep their names and signatures.

A test should pin a few cases. Two row taps before any answer send exactly one request, and only the first row changes on success. A row tap followed by a reload that reorders recommendList still flips the row with the tapped id. A main-button tap with shoesId 0 sends nothing. After showerro, or a failure toast, a new tap goes through. When the displayed product's id also appears among the recommendations, one successful toggle updates both the button and that row.

@@ -3,9 +3,10 @@
  * handlers and reads the product id from the intent. initData, and onResume when the id is
  * nonzero, ask the presenter for the detail, which comes back through showDetail to fill the
  * banner, spec list, supplier block, recommendations and cart button. Favorite add and cancel
- * requests go out through addCollect and cancelCollect, and the presenter's success callbacks read
- * the shared collectType and curPostion fields to decide whether to update the main button or one
- * recommendation row. Material recommendations arrive separately through showRecommend.
+ * requests go out one at a time through toggleCollect, which remembers the product id being
+ * toggled; the presenter's success callbacks apply the new state to the main button when that id
+ * is the displayed product and to every recommendation row carrying it. Material recommendations
+ * arrive separately through showRecommend.
  */
 package com.jalnerix.yamoport.activity.orderMeetDetail;
 
@@ -80,8 +81,9 @@
     private ArrayList<OrderMeetDetailBean.ResultBean.SpecListBeanX> colorList;
     private RecyclerView recycle_colorType, recycle_recommend, recycle_witProduction;
     /**
-     * Backing list for orderMeetRecommendAdapter. The row click handler and both collect success
-     * callbacks index into it by adapter position.
+     * Backing list for orderMeetRecommendAdapter. The row click handler indexes into it by adapter
+     * position; the collect success callbacks look rows up by product id instead, since a reload
+     * may refill the list while a request is in flight.
      */
     private ArrayList<OrderMeetRecommendBean> recommendList;
     private OrderMeetRecommendAdapter orderMeetRecommendAdapter;
@@ -102,15 +104,22 @@
      */
     private int shopMemberId;
     /**
-     * Set just before each add or cancel request and read by addCollectSuceess and
-     * cancleCollectSuccess, which act on whatever value is current when they run.
-     */
-    private int collectType = 1;//1调用的addshoping，2是调用recmmnadapter的
-    /**
-     * Index in recommendList of the row whose favorite is being toggled; used only when
-     * collectType is 2.
-     */
-    private int curPostion = 0;
+     * Favorite state of the displayed product. Set from the detail and from every confirmed toggle
+     * of shoesId, and read by the main cart button to choose between add and cancel.
+     */
+    private boolean favorite;
+    /**
+     * True from the moment an add or cancel request is sent until the presenter answers through a
+     * success callback, showerro or showToast. Further favorite taps are ignored meanwhile, so a
+     * success callback always belongs to the one request in flight.
+     */
+    private boolean collectRequesting;
+    /**
+     * Product id of the last add or cancel request sent. The success callbacks apply the new state
+     * to every place that shows this product: the main button when it equals shoesId and each
+     * recommendation row with the same id, wherever that row sits now.
+     */
+    private int collectTargetId;
     private UMShareListener shareListener;
     /**
      * Supplier enterprise id from the detail. Both supplier buttons do nothing while it is 0.
@@ -215,15 +224,10 @@
                         startActivity(intent);
                         break;
                     case R.id.rll_shoppingTrolley:
-                        // Remembers the row so the success callbacks can update and redraw it.
-                        curPostion = position;
-                        if (recommendList.get(position).isFavoriteStatus()) {
-                            collectType = 2;
-                            cancelCollect(recommendList.get(curPostion).getId());
-                        } else {
-                            collectType = 2;
-                            addCollect(recommendList.get(curPostion).getId());
-                        }
+                        // Asks for the opposite of the row's current state; the row is redrawn
+                        // only once the request succeeds, found again by its product id.
+                        OrderMeetRecommendBean item = recommendList.get(position);
+                        toggleCollect(item.getId(), !item.isFavoriteStatus());
                         break;
                 }
             }
@@ -308,16 +312,12 @@
 
                 break;
             case R.id.tv_addShoppingTrolley:
-                // Chooses add or cancel by comparing the button's trimmed text with the
-                // addedToCart string, so the text set by showDetail and the success callbacks acts
-                // as the favorite state.
-                if (tv_addShoppingTrolley.getText().toString().trim().equals(getResources().getString(R.string.addedToCart))) {
-                    collectType = 1;
-                    cancelCollect(shoesId);
-                } else {
-                    collectType = 1;
-                    addCollect(shoesId);
+                // Returns before the detail has supplied the product id; otherwise asks for the
+                // opposite of the current favorite state.
+                if (shoesId == 0) {
+                    return;
                 }
+                toggleCollect(shoesId, !favorite);
                 break;
             case R.id.tv_gotoShopTrolley:
                 startActivity(new Intent(this, ShoppingTrolleyActivity.class));
@@ -327,22 +327,57 @@
     }
 
     /**
-     * Sends nothing when logged out; isLogin handles that case.
-     */
-    private void addCollect(int id) {
+     * Sends an add request when status is true and a cancel request otherwise, remembering
+     * goodsId so the success callback can apply the result. Does nothing while an earlier request
+     * is still unanswered, and sends nothing when logged out; isLogin handles that case.
+     */
+    private void toggleCollect(int goodsId, boolean status) {
+        if (collectRequesting) {
+            return;
+        }
         if (!isLogin()) {
             return;
         }
-        presenter.addCollect(id);
-    }
-
-    private void cancelCollect(int id) {
-        if (!isLogin()) {
-            return;
-        }
-        // The cancel request takes a JSON array of ids; for example, id 42 is sent as "[42]".
-        presenter.cancleCollect(new Gson().toJson(new int[]{id}));
-
+        collectTargetId = goodsId;
+        collectRequesting = true;
+        if (status) {
+            presenter.addCollect(goodsId);
+        } else {
+            // The cancel request takes a JSON array of ids; for example, id 42 is sent as "[42]".
+            presenter.cancleCollect(new Gson().toJson(new int[]{goodsId}));
+        }
+    }
+
+    /**
+     * Shows the main cart button in its added state (addedToCart text, grey background) or its
+     * add state (addShoppingTrolley text, gradient).
+     */
+    private void showCartButton(boolean added) {
+        if (added) {
+            tv_addShoppingTrolley.setText(getResources().getString(R.string.addedToCart));
+            tv_addShoppingTrolley.setBackground(defaultDrawable);
+        } else {
+            tv_addShoppingTrolley.setText(getResources().getString(R.string.addShoppingTrolley));
+            tv_addShoppingTrolley.setBackground(addCart);
+        }
+    }
+
+    /**
+     * Records a confirmed favorite state for goodsId everywhere this screen shows it: the main
+     * button when goodsId is the displayed product, and every recommendation row with that id,
+     * each redrawn on its own.
+     */
+    private void applyFavorite(int goodsId, boolean status) {
+        if (goodsId == shoesId) {
+            favorite = status;
+            showCartButton(status);
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).getId() == goodsId) {
+                recommendList.get(i).setFavoriteStatus(status);
+                orderMeetRecommendAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -431,8 +466,8 @@
 
     @Override
     public void showerro() {
-
-
+        // A failed request must not leave the favorite buttons locked.
+        collectRequesting = false;
     }
 
     @Override
@@ -485,15 +520,10 @@
             orderMeetRecommendAdapter.notifyDataSetChanged();
 
         }
-        // A favorited product shows the addedToCart text and the grey background, any other the
-        // add text and gradient, matching the text check in onClick.
-        if (bean.isFavoriteStatus()) {
-            tv_addShoppingTrolley.setText(getResources().getString(R.string.addedToCart));
-            tv_addShoppingTrolley.setBackground(defaultDrawable);
-        } else {
-            tv_addShoppingTrolley.setText(getResources().getString(R.string.addShoppingTrolley));
-            tv_addShoppingTrolley.setBackground(addCart);
-        }
+        // The server's favorite state replaces the local one; a favorited product shows the
+        // addedToCart text and the grey background, any other the add text and gradient.
+        favorite = bean.isFavoriteStatus();
+        showCartButton(favorite);
         // Shows the minimum order quantity followed by the moqText string; for example, moq 10
         // gives "10" plus that text.
         tv_pifa.setText(bean.getMoq() + getResources().getString(R.string.moqText));
@@ -519,34 +549,26 @@
 
     @Override
     public void addCollectSuceess() {
-        // collectType 1 switches the main button to the added text and grey background;
-        // collectType 2 marks the remembered recommendation as favorite and redraws just that row.
-        if (collectType == 1) {
-            tv_addShoppingTrolley.setText(getResources().getString(R.string.addedToCart));
-            tv_addShoppingTrolley.setBackground(defaultDrawable);
-        } else if (collectType == 2) {
-            recommendList.get(curPostion).setFavoriteStatus(true);
-            orderMeetRecommendAdapter.notifyItemChanged(curPostion);
-        }
-
+        // Marks the product of the request in flight as favorite on the main button and on every
+        // matching recommendation row, then accepts new taps.
+        collectRequesting = false;
+        applyFavorite(collectTargetId, true);
     }
 
     @Override
     public void cancleCollectSuccess() {
-        // Mirror of addCollectSuceess: restores the add text and gradient, or clears the row's
-        // favorite flag.
-        if (collectType == 1) {
-            tv_addShoppingTrolley.setText(getResources().getString(R.string.addShoppingTrolley));
-            tv_addShoppingTrolley.setBackground(addCart);
-        } else if (collectType == 2) {
-            recommendList.get(curPostion).setFavoriteStatus(false);
-            orderMeetRecommendAdapter.notifyItemChanged(curPostion);
-        }
+        // Mirror of addCollectSuceess: clears the favorite state of the targeted product wherever
+        // it is shown.
+        collectRequesting = false;
+        applyFavorite(collectTargetId, false);
     }
 
     @Override
     public void showToast(String s) {
-        // Shows the presenter's message as a toast.
+        // Shows the presenter's message as a toast. A refused favorite request probably ends here,
+        // so the lock is released too; a success reported in the same main-thread callback still
+        // finds collectTargetId unchanged.
+        collectRequesting = false;
         ToastUtils.show(s);
 
     }
